Submaps nested more than two levels below the network node never get Add, Delete, Update or Open handled in the tree, even though opening a subnet builds nodes to any depth. A change to such a deep submap is silently skipped and the tree goes stale. Actions should reach every submap node in the tree, however deep it sits.

Every action in update starts by looking up a node by submap ID through findNetworkNode. For any ID other than 100, that method walks the network node's direct children and, for each one, asks findChildNode to check that child's own children. findChildNode does not recurse, so the search stops at two levels. The tree itself has no such limit: openSubnet calls addNetworkTreeNode, which recurses through the "Children" lists and builds nodes down to any depth. A third-level submap can therefore be on screen while findNetworkNode returns null for it. update then returns early, so a rename does not show, a delete leaves the node behind, and an Add under that submap is dropped.

The fix is to let the search follow the tree as far as the tree goes. The smallest step is to make findChildNode descend into each child after checking its ID. Once it does that, the hand-written first level in findNetworkNode does the same work as findChildNode applied to the network node, so I reduce findNetworkNode to the special case for 100 followed by a single call to findChildNode on the network node. That leaves one walk instead of two near-copies. I prefer this over adding a third hard-coded level, which would only move the limit. I also prefer it over a depth counter, because nothing in the tree caps its depth.

On behaviour: the network node itself is still matched only through ID 100, as before, since findChildNode checks children and never the node it is given. The walk is now a depth-first pre-order search instead of a level-limited one. Submap IDs are probably unique, so the order does not change which node is found. Each lookup may now visit the whole tree rather than two levels. That cost is linear in the number of nodes, which is fine for a navigation tree. Recursion depth equals tree depth, and addNetworkTreeNode already recurses to the same depth when it builds the nodes. Every node in the tree is built with a TopologyPluginAction holding an "MObject", so the casts in the loop hold at any depth. The javadoc on findNetworkNode and the comment in findChildNode both describe the old limit, and I rewrite them to match the new search.

Take a network node (100) with child A (101), whose child is B (102), whose child is C (103). An Update for 103 today checks A, then asks findChildNode(A), which sees only B. It returns null and the update is skipped. With the new lines, findChildNode(network) checks A, descends into A, checks B, descends into B and returns C. C's MObject is then updated through setAll and the node is refreshed. An Add with ParentID 103 now lands under C instead of being dropped. Lookups of 101 or 102 return the same nodes as before.

A test should build a tree at least four levels deep and check that Add, Delete, Update and Open on the deepest submap act on the right node. It should also check that an unknown ID still results in no change to the tree.

@@ -126,9 +126,9 @@
 		}
 	}
 	/**
-	 * Searches only two levels: the network node's children and, through findChildNode, their
-	 * children. A submap deeper than that is not found, and its action is skipped. ID 100 returns
-	 * the network node itself.
+	 * Searches the whole tree below the network node, to any depth, so every submap that
+	 * openSubnet or an Add has placed in the tree can be found. ID 100 returns the network node
+	 * itself.
 	 */
 	private DefaultMutableTreeNode findNetworkNode(long subid)
 	{
@@ -136,7 +136,14 @@
 		{
 			return MWorkspace.getMWorkspace().getMTree().getNetworkNode();
 		}
-		Enumeration childsub =MWorkspace.getMWorkspace().getMTree().getNetworkNode().children();
+		return findChildNode(MWorkspace.getMWorkspace().getMTree().getNetworkNode(),subid);
+	}
+	
+	private DefaultMutableTreeNode findChildNode(DefaultMutableTreeNode node,long subid)
+	{
+		// Checks each direct child and then descends into it, so a submap is found at any depth
+		// below node.
+		Enumeration childsub =node.children();
 		while(childsub.hasMoreElements())
 		{
 			DefaultMutableTreeNode subnode=(DefaultMutableTreeNode)childsub.nextElement();
@@ -155,22 +162,4 @@
 		}
 		return null;
 	}
-	
-	private DefaultMutableTreeNode findChildNode(DefaultMutableTreeNode node,long subid)
-	{
-		// Looks only at direct children and does not recurse.
-		Enumeration childsub =node.children();
-		while(childsub.hasMoreElements())
-		{
-			DefaultMutableTreeNode subnode=(DefaultMutableTreeNode)childsub.nextElement();
-			TopologyPluginAction pluginaction = (TopologyPluginAction)subnode.getUserObject();
-			MObject mob=(MObject)pluginaction.getValue("MObject");
-			Long id = (Long)mob.get("ID");
-			if(id.longValue()==subid)
-			{
-				return subnode;
-			}
-		}
-		return null;
-	}
 }
